The record page only reloads when the user pulls down. The host Activity holds both record fragments, but it has no way to ask one of them to show fresh data. This matters, for example, after a new check has been submitted. Callers need a public way to reload a page. The reload should work like opening the page again: the list returns to its first row, the head is expanded, and the records are fetched again.

Today the only things that start a load are two paths inside the fragment. The first is the autoRefresh call at the end of lazyCreateView. The second is the OnRefreshListener installed in bindView, which calls getRecordData. The listener sits in private bindView, and lazyCreateView, though public, rebuilds the whole page, so the Activity has no way to trigger just a reload, even though it keeps references to both instances through getInstance and findFragmentByTag. Any change that happens elsewhere in the app stays out of view until the user happens to pull the list.

I want one public entry point that reuses the existing refresh path instead of calling getRecordData directly. Going through idRecordSmartRefresh.autoRefresh() keeps the header animation. It also keeps finishRefresh() balanced in both success and onError, because those callbacks already close the header. A direct getRecordData call would run finishRefresh on a header that never opened. It would also give the user no sign that anything is loading. Before refreshing, the method scrolls idRvRecord back to position 0. If the list sits deep down, rows replaced by a new dataset would otherwise leave the user at an arbitrary offset. I also call expandHead on mRecordHeadStickyInterface. onScrolled only ever sticks the head and nothing un-sticks it except a pull release, so after scrolling to the top the head would stay stuck unless this path expands it.

The main edge case is a call before lazyCreateView has run. A ViewPager sibling that was never shown is the likely case. At that point mRecordAdapter is null, the refresh listener is not installed, and the data list does not exist. An autoRefresh then would either do nothing useful or reach getRecordData with a null list. I treat a null mRecordAdapter, or a null binding, as "not created yet" and return early. That loses nothing, because lazyCreateView itself starts a refresh when the page is first shown. The interface reference is checked before expandHead, as onScrolled already does, since onAttach leaves it null when the host does not implement it. If a refresh is already running, autoRefresh probably declines to start a second one, so repeated calls should not stack requests.

The class header comment lists what drives loading and the head. I extend it with a sentence about the new host-driven reload, so it stays accurate. No existing caller changes. getInstance, the tag handling and the request body stay as they are.

Take the hitch fragment scrolled to row 10 with the head stuck. Under the present code the Activity can do nothing, and the rows stay as they are until the user pulls. With refreshRecords, the list jumps to row 0, the head expands, the header shows, and the POST with car id, tag and user id goes out. On success the list is cleared and refilled. Take the same call on a fragment whose lazyCreateView has not run. It returns at once, and the first visit still loads as before. A test should check both outcomes, including that the early return does not throw.

@@ -5,7 +5,10 @@
  * order, then starts a refresh. The refresh listener posts the car id, page tag and user id, and
  * replaces the list with the parsed reply. Scrolling and pulling also drive the host Activity's
  * head view through IRecordHeadStickyOrExpandInterface: scrolling down past half the head height
- * asks it to stick, and releasing a pull with the list at its top asks it to expand.
+ * asks it to stick, and releasing a pull with the list at its top asks it to expand. The host can
+ * also ask for a reload through refreshRecords, which returns the list to its top, expands the head
+ * and refreshes; before lazyCreateView has run such a request is ignored, since the first refresh
+ * is still to come.
  */
 package com.jalmetor.minedigitization.ui.yongzhou.fragment.common;
 
@@ -122,6 +125,28 @@
     }
 
     /**
+     * 供宿主 Activity 调用：列表回到顶部、展开头部并重新拉取打卡记录
+     */
+    public void refreshRecords() {
+        // Before lazyCreateView has run there is no list, adapter or refresh listener yet; it
+        // starts its own refresh once the page is shown, so the request is dropped here.
+        if (mRecordAdapter == null || binding == null) {
+            return;
+        }
+
+        FragmentAllRecordBeforeWorkBinding recordBinding = (FragmentAllRecordBeforeWorkBinding) binding;
+        recordBinding.idRvRecord.scrollToPosition(0);
+
+        // The head may have been stuck by an earlier scroll; bring it back together with the list.
+        if (mRecordHeadStickyInterface != null) {
+            mRecordHeadStickyInterface.expandHead();
+        }
+
+        // Going through autoRefresh keeps the header animation and the finishRefresh calls balanced.
+        recordBinding.idRecordSmartRefresh.autoRefresh();
+    }
+
+    /**
      * 初始化RecyclerviewAdapter
      */
     private void initAdapter() {
